The buffer only discards unpairable images and capture results when both the image map and the pending-result map hold entries at the same moment. Once one side has emptied, stale entries on the other side stay forever. An image whose capture result never came keeps holding a reader buffer, and results whose images the reader skipped pile up without limit. Anything that can no longer be paired should be released promptly, whatever the other map holds. close() should free waiting images as well. Callers also want a way to see how many images and results were discarded this way.

Pairing works like this today. A capture result goes into pendingResults, keyed by timestamp. dispatchPendingImages then walks the pending results and looks each one up in imagesByTimestamp. Every match is removed from both maps and queued. After that, trimOutOfSync runs. Its first step returns at once if either map is empty. Only when both hold entries does it compare the oldest keys and drop everything older than the later of the two on the other side.

That early return is the gap. Each stream arrives in timestamp order, and the existing trim already relies on this when it lets the later-starting side set the cutoff. Under that same assumption, the newest timestamp a side has ever delivered is enough to judge the other side. Whether that side still has something pending does not matter.

Here is a concrete case with the present lines. Image 90 and image 100 reach imagesByTimestamp, and the result for 90 never comes. Result 100 arrives, dispatchPendingImages pairs it with image 100, and trimOutOfSync then sees imagesByTimestamp holding {90} and pendingResults empty, so it returns. Image 90 is never closed. It holds one of the wrapped reader's buffers, and a few such losses can stall the reader. The other direction fails in the same way. Results 5, 6 and 7 arrive for frames the reader never delivered, while imagesByTimestamp is empty, so nothing is trimmed. When image 8 and result 8 later pair up, the image map is empty again after matching, and results 5 to 7 stay in pendingResults for good.

The fix is to keep two high-water marks, newestResultTimestamp and newestImageTimestamp. Both start at a NO_TIMESTAMP value of Long.MIN_VALUE, so that no cutoff applies before the first entry of each kind. The result mark is updated in onCaptureCompleted, right where the result is put into pendingResults. Images are probably put into imagesByTimestamp from outside this class, most likely by the ImageCallback registered with the wrapped reader. So the image mark is read off the last key of imagesByTimestamp, which is the newest because LongSparseArray keeps keys sorted ascending. That read happens at the start of dispatchPendingImages, before matching can remove the image, and again at the start of trimOutOfSync because that method is public. A small helper does this so both places share it.

trimOutOfSync then becomes two symmetric discards. Images older than newestResultTimestamp are closed and removed. Results older than newestImageTimestamp are removed. With the example above, newestResultTimestamp is 100 after the pairing, image 90 is below it, and it is closed with droppedImageCount at 1. In the second example, the image mark becomes 8 as soon as dispatch sees image 8, so results 5, 6 and 7 are dropped and droppedResultCount becomes 3.

I considered keeping the existing branch and only adding an extra path for when one map is empty. That would leave two different rules for one question, and the oldest-key comparison is weaker anyway. With pending results {100, 300} and an image at 200, the present code first drops only result 100 and keeps image 200 until a later call. Image 200 cannot pair, though, because result 300 already arrived and result 200 would have come before it. The high-water rule covers the old rule as a special case, since the oldest pending result is never newer than the newest result received, and it settles such cases in one pass.

This does change the documented examples, and the comment has to say so. With images at 100, 200 and 300 and a result at 250 as the newest of each side, images 100 and 200 are still closed and 300 is kept. Result 250 is now dropped as well, because image 250 would have had to arrive before image 300. With results at 50 and 150 and an image at 100, result 50 still goes, and image 100 is now closed too, because result 150 shows that result 100 is never coming. Both follow from the ordering the old code already assumed, and in both the dropped entries could never have been queued.

There is one safety net. trimOutOfSync is public, so it might be called without a matching pass just before it. If a result and an image with the same timestamp were both still waiting, a pure cutoff would throw away a valid pair. The discard helpers therefore skip any image whose timestamp is still a key in pendingResults, and any result whose timestamp is still in imagesByTimestamp. Inside dispatchPendingImages this never triggers, because matching has already removed every pair. The Preconditions check on the oldest keys stays, under the same both-non-empty condition it effectively had before, so a missed pairing is still reported with IllegalStateException.

close() has a related hole. It closes the queued references and the reader, but images sitting in imagesByTimestamp were never wrapped or queued, so nothing closes them. They should be closed before imageReader.close(), since they belong to its buffers. pendingResults should be cleared as well, so that nothing survives the buffer. These do not count as drops, because they are a shutdown and not a pairing failure.

For visibility, each discard increments droppedImageCount or droppedResultCount, and getDroppedImageCount and getDroppedResultCount read them under lock, like the other getters. I keep these counts to pairing losses only. queueImage closing a reference because the output queue is full is a different condition, and it stays exactly as it is, as do acquire, release and the listener paths.

There are a few edge cases. Equal timestamps are never dropped because the comparisons are strict, which matches the old code. Before the first result, newestResultTimestamp is Long.MIN_VALUE and no image is below it, so early images wait as they did before. Both marks only ever increase. An out-of-order result older than the image mark is dropped at once by the next trim, which is correct under the ordering assumption. Images are still closed before removeAt, walking backwards, as the old loop did.

A test should cover several things. Feed images 90 and 100, then result 100. Assert that exactly one image is queued, that image 90 was closed and that the dropped-image count is 1. Feed results 5, 6 and 7 with no images, then image 8 and result 8, and assert that pendingResults is empty and the dropped-result count is 3. Check both rewritten comment examples. Check that a manual trimOutOfSync call with a waiting same-timestamp pair keeps both entries. Finally, check that close() closes a waiting image and empties both maps without changing the counters.

@@ -4,8 +4,10 @@
  * into pendingResults. dispatchPendingImages looks each one up in imagesByTimestamp, wraps every
  * match in an ImageReference and passes it to queueImage, which notifies the registered listener.
  * Callers take images with acquireNextImage or acquireLatestImage, and releaseImage removes them
- * again. trimOutOfSync drops results and images that can no longer be matched, all shared state is
- * guarded by lock, and close() ends the cycle.
+ * again. trimOutOfSync drops results and images that can no longer be matched, judged against the
+ * newest timestamp each side has delivered so that stale entries go even when the other map is
+ * empty, and counts what it drops. All shared state is guarded by lock, and close() ends the cycle
+ * and releases every image still waiting for a partner.
  */
 package app.media;
 
@@ -66,17 +68,43 @@
     public final List<ProcessedImage> acquiredImages = new ArrayList<>();
     /**
      * Capture results waiting for an image, keyed by timestamp; LongSparseArray keeps keys sorted
-     * ascending, so index 0 holds the oldest.
+     * ascending, so index 0 holds the oldest. A result older than newestImageTimestamp is dropped
+     * by trimOutOfSync, because its image would have arrived before that newer one.
      */
     public final LongSparseArray<TimestampedImage> pendingResults = new LongSparseArray<>();
     /**
-     * Images waiting for a capture result, keyed by timestamp and sorted the same way.
+     * Images waiting for a capture result, keyed by timestamp and sorted the same way. An image
+     * older than newestResultTimestamp is closed and dropped by trimOutOfSync.
      */
     public final LongSparseArray<ProcessedImage> imagesByTimestamp = new LongSparseArray<>();
     /**
      * Position in imageQueue of the next image that acquireNextImage returns.
      */
     public int nextIndex;
+
+    /**
+     * Value of a newest-timestamp field before its side has delivered anything; no timestamp is
+     * older, so no cutoff applies until the first result or image is seen.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Newest capture result timestamp received so far, or NO_TIMESTAMP. Results arrive in
+     * timestamp order, so no result older than this can still come.
+     */
+    public long newestResultTimestamp = NO_TIMESTAMP;
+    /**
+     * Newest image timestamp seen in imagesByTimestamp so far, matched or not, or NO_TIMESTAMP.
+     * Images arrive in timestamp order as well.
+     */
+    public long newestImageTimestamp = NO_TIMESTAMP;
+    /**
+     * Number of images trimOutOfSync has closed because no capture result could match them.
+     */
+    public int droppedImageCount;
+    /**
+     * Number of capture results trimOutOfSync has dropped because no image could match them.
+     */
+    public int droppedResultCount;
 
     /**
      * Registered on the wrapped reader in setListener instead of the caller's listener, so raw
@@ -99,7 +127,12 @@
                 }
                 // Keyed by the result's timestamp, then matched at once against any image already
                 // waiting.
-                pendingResults.put(result.getTimestamp(), new ImageWrapper(result));
+                final long timestamp = result.getTimestamp();
+                pendingResults.put(timestamp, new ImageWrapper(result));
+                // The newest result sets the cutoff for images that never got one.
+                if (timestamp > newestResultTimestamp) {
+                    newestResultTimestamp = timestamp;
+                }
                 dispatchPendingImages();
             }
         }
@@ -230,6 +263,14 @@
             }
             imageQueue.clear();
 
+            // Images still waiting for a capture result hold buffers of the wrapped reader, so they
+            // are closed before it; waiting results are simply forgotten. Neither counts as a drop.
+            for (int i = imagesByTimestamp.size() - 1; i >= 0; --i) {
+                imagesByTimestamp.valueAt(i).close();
+            }
+            imagesByTimestamp.clear();
+            pendingResults.clear();
+
             imageReader.close();
             closed = true;
         }
@@ -263,6 +304,26 @@
     }
 
     /**
+     * Returns how many images have been closed because no capture result could be paired with
+     * them.
+     */
+    public int getDroppedImageCount() {
+        synchronized (lock) {
+            return droppedImageCount;
+        }
+    }
+
+    /**
+     * Returns how many capture results have been dropped because no image could be paired with
+     * them.
+     */
+    public int getDroppedResultCount() {
+        synchronized (lock) {
+            return droppedResultCount;
+        }
+    }
+
+    /**
      * Adds the image reference into the queue.
      */
     public final void queueImage(ImageReference reference) {
@@ -308,6 +369,10 @@
      */
     public final void dispatchPendingImages() {
         synchronized (lock) {
+            // Images enter imagesByTimestamp from outside this method, so the newest one is noted
+            // before matching can remove it from the map.
+            recordNewestImage();
+
             // Walks backwards so removeAt(i) only shifts entries that have already been visited.
             for (int i = pendingResults.size() - 1; i >= 0; --i) {
                 TimestampedImage pendingResult = pendingResults.valueAt(i);
@@ -335,36 +400,77 @@
      */
     public final void trimOutOfSync() {
         synchronized (lock) {
-            // There is nothing to trim unless both maps hold entries.
-            if (imagesByTimestamp.size() == 0 || pendingResults.size() == 0) {
-                return;
-            }
-
-            final Long oldestImageTimestamp = imagesByTimestamp.keyAt(0);
-            final Long oldestPendingResultTimestamp = pendingResults.keyAt(0);
-            // Throws IllegalStateException if the oldest result and the oldest image share a
-            // timestamp, a pair the matching pass would have consumed.
-            Preconditions.checkState(
-                    !oldestPendingResultTimestamp.equals(oldestImageTimestamp));
-            // The side that starts later sets the cutoff, and older entries on the other side can
-            // no longer be matched. Example: images at 100, 200 and 300 with a result at 250 close
-            // and drop images 100 and 200 and keep 300; results at 50 and 150 with an image at 100
-            // drop only result 50.
-            if (oldestPendingResultTimestamp > oldestImageTimestamp) {
-                for (int i = imagesByTimestamp.size() - 1; i >= 0; --i) {
-                    final Long imageTimestamp = imagesByTimestamp.keyAt(i);
-                    if (imageTimestamp < oldestPendingResultTimestamp) {
-                        // Dropped images are closed as well as removed from the map.
-                        imagesByTimestamp.valueAt(i).close();
-                        imagesByTimestamp.removeAt(i);
-                    }
-                }
-            } else {
-                for (int i = pendingResults.size() - 1; i >= 0; --i) {
-                    final Long resultTimestamp = pendingResults.keyAt(i);
-                    if (resultTimestamp < oldestImageTimestamp) {
-                        pendingResults.removeAt(i);
-                    }
+            recordNewestImage();
+
+            if (imagesByTimestamp.size() > 0 && pendingResults.size() > 0) {
+                final Long oldestImageTimestamp = imagesByTimestamp.keyAt(0);
+                final Long oldestPendingResultTimestamp = pendingResults.keyAt(0);
+                // Throws IllegalStateException if the oldest result and the oldest image share a
+                // timestamp, a pair the matching pass would have consumed.
+                Preconditions.checkState(
+                        !oldestPendingResultTimestamp.equals(oldestImageTimestamp));
+            }
+
+            // Each side arrives in timestamp order, so the newest timestamp one side has delivered
+            // is the cutoff for the other: older entries there can no longer be matched, whether
+            // or not the first side still has anything waiting. Example, with these as the newest
+            // of each side: images at 100, 200 and 300 with a result at 250 close and drop images
+            // 100 and 200 and keep 300, and drop result 250 because image 300 is newer; results
+            // at 50 and 150 with an image at 100 drop result 50 and close image 100, because
+            // result 150 is newer. After a result at 400 was matched and pendingResults is empty,
+            // a waiting image at 350 is still closed and dropped.
+            discardImagesBefore(newestResultTimestamp);
+            discardResultsBefore(newestImageTimestamp);
+        }
+    }
+
+    /**
+     * Notes the newest key of imagesByTimestamp in newestImageTimestamp. Keys are sorted
+     * ascending, so the last index holds the newest.
+     */
+    public final void recordNewestImage() {
+        synchronized (lock) {
+            final int size = imagesByTimestamp.size();
+            if (size > 0) {
+                final long timestamp = imagesByTimestamp.keyAt(size - 1);
+                if (timestamp > newestImageTimestamp) {
+                    newestImageTimestamp = timestamp;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes and drops every waiting image older than cutoff that has no capture result of the
+     * same timestamp pending, counting each in droppedImageCount.
+     */
+    public final void discardImagesBefore(long cutoff) {
+        synchronized (lock) {
+            // Walks backwards so removeAt(i) only shifts entries that have already been visited.
+            for (int i = imagesByTimestamp.size() - 1; i >= 0; --i) {
+                final long imageTimestamp = imagesByTimestamp.keyAt(i);
+                // An image whose result is still pending is a pair waiting for the matching pass.
+                if (imageTimestamp < cutoff && pendingResults.indexOfKey(imageTimestamp) < 0) {
+                    // Dropped images are closed as well as removed from the map.
+                    imagesByTimestamp.valueAt(i).close();
+                    imagesByTimestamp.removeAt(i);
+                    droppedImageCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pending capture result older than cutoff that has no image of the same
+     * timestamp waiting, counting each in droppedResultCount.
+     */
+    public final void discardResultsBefore(long cutoff) {
+        synchronized (lock) {
+            for (int i = pendingResults.size() - 1; i >= 0; --i) {
+                final long resultTimestamp = pendingResults.keyAt(i);
+                if (resultTimestamp < cutoff && imagesByTimestamp.indexOfKey(resultTimestamp) < 0) {
+                    pendingResults.removeAt(i);
+                    droppedResultCount++;
                 }
             }
         }
